In the transaction type filter sheet, the only ways to change the selection are toggling one chip at a time and Reset. Choosing every type except one means tapping every other chip, and narrowing a mixed selection to one type takes several taps or a Reset first. Please add a long press: holding a chip leaves only its type selected, and holding it again, while it is the only one selected, selects every other type instead. Today a held chip just toggles on release; ordinary taps, Reset and Search should keep working as they do now.

The sheet has two ways to change filter.trxTypes: a chip turns its own type on or off, and Reset sets every type to false. Neither helps with selections such as everything except one type, which costs one tap for each type that should stay. Going from several types to one means either unchecking the others or using Reset and then tapping the wanted chip. The chips get no long-click listener where buildChips configures them, so holding one does nothing special and its release counts as a normal click.

I want one gesture that covers both cases. A long press on a chip leaves only that chip checked. If it already is the only checked chip, repeating the same selection would be useless, so that long press inverts it: all the others become checked and the pressed one does not. A separate select-all control would need a new view and a label, whereas this gesture lives entirely in the fragment. The cost is that the gesture is not announced anywhere on the sheet, which I accept for a shortcut.

The most obvious implementation is to write the map directly and call buildChips, as happens after Reset. I prefer not to do that here, because buildChips removes all chips, including the one still being touched. The haptic feedback for a long press is requested after the listener returns, and by then the pressed view would be detached from the window. Accessibility focus on that chip would be lost as well. Changing the checked state of the existing chips avoids both problems.

Working through the chip group also keeps a single path into the map. The listener at the end of buildChips already sets each key to checkedIds.contains(index), and both clearCheck and check on the group notify it when they change something. The new function therefore only has to check the right chips, and trxTypes follows. The map passes through intermediate states, for example all false after clearCheck, but everything runs synchronously on the main thread, so a tap on Search cannot fall in between.

Take four types with the map at true, true, true, false, and suppose the user wants only the third, which has id 2. Under the present lines, holding that chip and releasing it merely toggles it, which gives true, true, false, false. With the long press, checkedChipIds is 0, 1, 2, which is not equal to a list holding only 2, so the group is cleared and chip 2 is checked: false, false, true, false. A second long press finds exactly that list and checks 0, 1 and 3, which gives true, true, false, true.

The order of operations matters in one spot: whether the pressed chip is the only selection has to be read before clearCheck, because afterwards nothing is checked. Inverting relies on ids being the child positions from zero, which the header comment ties to the map's iteration order, so I extend that comment to mention long presses. With a single type in the map, the second long press leaves nothing selected, which is the same state as Reset. If nothing is selected, the first long press simply selects the pressed chip.

The long-click listener has to return true. Otherwise the release would still trigger a click and toggle the chip that was just selected. Short taps never reach this listener, so they keep toggling a single type. The purchase and sale history screens both open this sheet, so both get the gesture without any change on their side. I assume the chip group allows several checked chips, since the listener handles a list of ids, but the layout should be checked for a single-selection setting, because that would defeat the inversion.

A UI test should start from a mixed selection, long press one chip and compare the whole map, then long press it again and expect the exact complement. It should also long press an unselected chip while a different one is the only selection, which must move the selection and not invert it. One more case taps a chip normally after a long press, to confirm that toggling still reaches the map.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet where the user turns transaction types in filter.trxTypes on or off with chips.
- * Reset sets every type to false, and Search hands the filter back through listener. The filter is
- * read from the "filter" argument in onCreate. buildChips rebuilds the chip group from the map
- * when the view is created and after each Reset, and its listener writes each chip's state back
- * into the map. Chip ids are positions in the map's iteration order, so building and reading both
- * depend on that order.
+ * A long press on a chip leaves only its type on; if it already is the only one on, the long press
+ * turns on every other type instead. Reset sets every type to false, and Search hands the filter
+ * back through listener. The filter is read from the "filter" argument in onCreate. buildChips
+ * rebuilds the chip group from the map when the view is created and after each Reset, and its
+ * listener writes each chip's state back into the map. Chip ids are positions in the map's
+ * iteration order, so building, reading and long presses all depend on that order.
  */
 package com.base.app.androidapplication.transactionhistory.filter.trx_type
 
@@ -93,6 +94,29 @@
         buildChips()
     }
 
+    /**
+     * Handles a long press on the chip with the given id. Normally only that chip stays checked.
+     * If it already is the only checked chip, the selection is inverted: every other chip is
+     * checked and this one is not.
+     */
+    private fun selectOnlyOrInvert(id: Int) {
+        // The chips are changed in place, because buildChips would remove the chip that is still
+        // being pressed.
+        binding.chipGroupCategory.let { group ->
+            // This has to be read before clearCheck.
+            val isOnlySelection = group.checkedChipIds == listOf(id)
+            group.clearCheck()
+            if (isOnlySelection) {
+                // Chip ids are child positions, counted from zero.
+                for (otherId in 0 until group.childCount) {
+                    if (otherId != id) group.check(otherId)
+                }
+            } else {
+                group.check(id)
+            }
+        }
+    }
+
     fun buildChips() {
         filter?.let {
             with(binding) {
@@ -143,11 +167,18 @@
                                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                                 setTextColor(colorStateList)
                                 setChecked(isChecked)
+                                setOnLongClickListener {
+                                    selectOnlyOrInvert(id)
+                                    // Consumed, so releasing the chip doesn't toggle it as well.
+                                    true
+                                }
                             }
                         binding.chipGroupCategory.addView(chip)
                     }
                     // The listener is attached after the chips are added, so the initial
                     // setChecked calls don't reach it. A chip's id is its position in trxTypes.
+                    // Long presses also reach the map through this listener, because they only
+                    // check and uncheck chips in the group.
                     chipGroupCategory.setOnCheckedStateChangeListener { _, checkedIds ->
                         it.trxTypes.keys.forEachIndexed { index, key -> it.trxTypes[key] = checkedIds.contains(index) }
                     }
